The coupon grid gives no honest picture of its own loading. A pull-to-refresh stops the spinner at once, although the data arrives later. If the request fails, the grid is silently emptied, and any coupons the member had already ticked are lost. Nothing tells the user that the load failed or that the member has no usable coupons. Two loads can also overlap and finish in either order. The screen should show a load in progress until it actually finishes and run one load at a time. A failed load should leave what is shown in place and say so, and a genuinely empty result should be reported.

Today getData starts a worker thread and calls couponMemberWather with the member's code. It filters the result down to coupons whose state is 1 and posts that list to setData on the UI thread. When the call returns null, the filter loop is skipped and an empty showlist goes to setData. The doc comment on getData says this outright: a null list yields an empty grid rather than an error. setData then replaces dataList and builds a fresh adapter, so the grid is wiped.

onRefresh calls setRefreshing(false) before it calls getData, and its comment admits the spinner stops at once. During the initial load started from init, no spinner is shown at all. So the user sees a static, possibly empty grid while the request may still be in flight. Nothing on screen separates "still loading", "failed" and "this member has no usable coupons".

The worst effect is on selection. The selected state lives in each coupon's linkcoupons click flag, and the sure button reads it from dataList. Suppose a member has ticked two coupons, pulls to refresh, and the request comes back null. The grid becomes empty and dataList becomes an empty list. Tapping sure then serialises an empty array into the MemberList extra. The selection is gone with no explanation. An exception thrown by couponMemberWather is worse still: it escapes the worker thread's run method and probably takes the process down.

There is also no notion of one load at a time. init and onRefresh both call getData unconditionally. Because the spinner is cleared immediately, a second pull is possible while the first request is still running. Two threads then race, and whichever posts last decides what is shown, even if it was the older request.

The fix I want keeps the work inside this fragment and puts the end of every load in one place on the UI thread. I will add a small method, finishLoad, that receives either the filtered list or null for failure. It clears a loading flag, stops the spinner, and then either shows a failure toast and returns, or hands the list to setData. Because setData runs only on success, the comment on dataList ("replaced by each setData call") stays true. A failed reload simply leaves the previous coupons and their click flags untouched.

On the worker side, I wrap couponMemberWather in a try/catch that logs through the existing "cm" tag. That way an exception counts as a failed load instead of an uncaught throwable. I then compute a final failed boolean from list == null before filtering. I considered treating a null list as "no coupons". The existing code distinguishes null from a list explicitly, and HTTP helpers of this kind probably return null on transport errors and an empty list for a real empty answer. So null is the failure case, and an empty filtered list is the "no usable coupons" case. That second case gets its own toast, so the user can tell the two apart.

To keep one load at a time, getData checks a loading field and returns early if a load is already running. Otherwise it sets the field and increments a loadGeneration counter, and the worker captures the new value. The UI-thread runnable drops the result if the counter has moved on since. Both fields are read and written only on the UI thread: getData is called from init and onRefresh, and the check happens inside the posted runnable. So no synchronisation is needed. The worker only captures the generation as a final local.

The generation counter matters because of the existing detach path. If getActivity is null when the worker finishes, the result is dropped and finishLoad never runs, so loading would stay true forever. init therefore resets loading to false before calling getData. When the fragment's view is built again, a fresh load starts, and the increment in getData makes any request still running from before stale. Its result is discarded instead of overwriting the newer one.

For the spinner, getData itself asks the layout to show it. I do this through swipe_refresh_layout.post rather than a direct setRefreshing(true), because setRefreshing called before the layout is measured often shows nothing on the first load from init. The posted runnable checks loading again before turning the spinner on. This avoids a race where a very fast result has already stopped the spinner and the late post switches it back on for good.

onRefresh then shrinks to a single call to getData. When the user pulls, the layout has already put itself into the refreshing state. If a load is already running, getData returns early, and the spinner keeps turning until that load's finishLoad stops it. So a pull during a load joins it instead of starting a second request. The stale comment about the spinner stopping at once has to be replaced, as do the getData doc comment and the class header sentence that says results are posted to setData.

Two examples. A member has coupons with states 1, 0 and 1, and the request succeeds. Today two coupons appear and the spinner, if pulled, has already vanished. Afterwards the same two coupons appear, the spinner stops only then, and no toast is shown because the list is not empty. Second case: two coupons are shown with one ticked, the user pulls, and couponMemberWather returns null. Today the grid empties and sure would return "[]". Afterwards the spinner stops, the toast "卡券加载失败，请下拉刷新重试！" appears, and both coupons stay on screen with the tick intact, so sure still returns that one coupon.

Nothing a caller relies on changes. MemberBaseInfoActivity still creates the fragment and calls setMemberInfo before it is attached. The MemberList extra, the result code and the isUseCard check are untouched. The toast strings follow the file's existing habit of a literal Chinese message passed to MyApp.showToast. No new imports are needed: Log, Activity and MyApp are already imported.

A test should pin down several things. A null result leaves dataList and its click flags unchanged and shows the failure toast. An exception from the HTTP call behaves the same as null. An empty filtered list replaces the grid and shows the empty toast. setRefreshing(false) is called only from finishLoad. A second getData while loading is true starts no thread. A result carrying an old generation, for example after init runs again, never reaches setData.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's coupons in a grid and lets the user pick usable ones to hand back to the
  * calling activity. init registers the pull-to-refresh listener and starts getData, which fetches
- * the coupons on a worker thread, keeps only those with state 1 and posts them to setData on the
- * UI thread. Selection lives in each coupon's linkcoupons click flag, toggled by the item click
+ * the coupons on a worker thread, keeps only those with state 1 and posts the outcome to
+ * finishLoad on the UI thread. The refresh spinner turns for the whole load, only one load runs at
+ * a time, and a failed load keeps the coupons already shown and says so with a toast, while an
+ * empty result is reported as such. Selection lives in each coupon's linkcoupons click flag, toggled by the item click
  * handler and read from dataList by the sure button. setMemberInfo must run before init because
  * getData reads vipUser's code.
  */
@@ -54,22 +56,57 @@
     @Override
     protected void init() {
         swipe_refresh_layout.setOnRefreshListener(this);
+        // A load dropped because the fragment was detached never clears the flag, so a new view
+        // always starts its own load; the generation bump in getData makes older results stale.
+        loading = false;
         getData();
     }
+
+    /**
+     * True from the start of a load until finishLoad has handled its result on the UI thread.
+     * Only touched on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased by every load; a result whose generation no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
 
     public void setMemberInfo(Mb_Member data) {
         this.vipUser = data;
     }
     /**
-     * The network call runs off the UI thread; a null list from couponMemberWather yields an empty
-     * grid rather than an error.
+     * The network call runs off the UI thread; a null list or an exception from
+     * couponMemberWather counts as a failed load. While a load is running a further call does
+     * nothing, and the spinner stays on until finishLoad stops it.
      */
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already be over; never switch the spinner back on afterwards.
+                if (loading) {
+                    swipe_refresh_layout.setRefreshing(true);
+                }
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MemberHttp mMemberHttp = new MemberHttp();
-                List<Mb_MemberCoupons> list = mMemberHttp.couponMemberWather(vipUser.getCode());
+                List<Mb_MemberCoupons> list = null;
+                try {
+                    list = mMemberHttp.couponMemberWather(vipUser.getCode());
+                } catch (Exception e) {
+                    Log.e("cm", "couponMemberWather failed", e);
+                }
+                final boolean failed = list == null;
                 final List<Mb_MemberCoupons> showlist=new ArrayList<>();
                 if(list != null){
                     for (Mb_MemberCoupons  buf:list){
@@ -87,7 +124,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setData(showlist);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad(failed ? null : showlist);
                     }
                 });
 
@@ -102,6 +142,25 @@
      * selected entries.
      */
     List<Mb_MemberCoupons> dataList = new ArrayList<>();
+
+    /**
+     * Ends a load on the UI thread. A null list means the request failed: the coupons and any
+     * selection already on screen stay and a toast says so. Otherwise the grid is replaced, and an
+     * empty result is reported.
+     */
+    private void finishLoad(List<Mb_MemberCoupons> loaded) {
+        loading = false;
+        swipe_refresh_layout.setRefreshing(false);
+        if (loaded == null) {
+            MyApp.showToast("卡券加载失败，请下拉刷新重试！");
+            return;
+        }
+        setData(loaded);
+        if (loaded.isEmpty()) {
+            MyApp.showToast("该会员暂无可用卡券！");
+        }
+    }
+
     private void   setData(List<Mb_MemberCoupons> list){
         final SimpleDateFormat  sdf=new SimpleDateFormat("yyyy-MM-dd");
         dataList=list;
@@ -180,9 +239,8 @@
     }
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the reload finishes; new data appears
-        // whenever getData posts it.
-        swipe_refresh_layout.setRefreshing(false);
+        // The spinner keeps turning until finishLoad handles the result; a pull during a running
+        // load joins that load instead of starting a second request.
         getData();
     }
 }
